Fetching foods by a list of ids breaks once the list gets long. Every requested id goes into a single IN query as its own bound parameter, and repeated ids are bound again each time they appear. Many SQLite builds reject a statement with more than 999 bound variables, so a large favourites or history list makes the call fail instead of returning foods. The lookup should work for id lists of any length. Results must keep today's behaviour: they follow the order of idList, repeat for repeated ids, and leave out ids that have no row.

Right now `getFoods` hands the whole `idList` to `ItalyFoodsDao.Properties.Id.in(idList)` and runs one query. greenDAO turns each element into its own `?` placeholder, so the statement has exactly as many bound variables as the list has entries, repeats included. SQLite caps how many variables a statement may bind, and many builds set that cap at 999. A list with a thousand or more entries therefore makes the query fail with a "too many SQL variables" error, and the caller gets nothing back. Repeated ids make this worse because they cost a placeholder each while adding no rows. A list like [4, 9, 4] binds three values where two would do.

The method has two halves. First it queries, then it rearranges the rows into list order with a nested loop. For each entry of `idList` it scans every loaded row and compares `foods.getId().intValue()` against `idList.get(i).intValue()`. The ordering contract, stated in the javadoc and the inline comment, is the part callers depend on. It says the result follows `idList`, includes a food once per occurrence of its id, and leaves out ids with no row. I need to keep all of that.

My fix splits the query phase into batches. I first remove duplicates while keeping first-seen order, using a `LinkedHashSet` copied into an `ArrayList` so I can take `subList` slices. Then I walk that distinct list in steps of a fixed batch size and run one `in(...)` query per slice. A new private constant, `MAX_IN_ARGS`, holds the batch size. I set it to 900, which stays safely under 999 even if greenDAO or a later condition adds a parameter of its own. I considered pushing the work onto callers or requiring short lists, but this method already owns the promise that the result follows `idList`, so batching belongs here.

Batching means the rows come from several result sets, so the nested-loop reordering no longer fits well. I gather every loaded row into a `HashMap` keyed by `getId().intValue()`, which is the same int comparison the current loop uses. Then I walk `idList` once and look each id up. A hit is appended and a miss is skipped. This keeps the repeat behaviour, since each occurrence of an id does its own lookup and appends the same entity again. It also replaces the O(n·m) scan with a linear pass, which starts to matter at exactly the list sizes this change is meant to support.

Some examples. For `idList` [4, 9, 4] with rows 4 and 9 present, the current code binds 4, 9, 4 and returns [4, 9, 4]. The new code binds only 4 and 9 in a single batch and still returns [4, 9, 4]. For a list of 1500 distinct ids, the current code builds one statement with 1500 placeholders, which fails on builds capped at 999. The new code issues two queries, one for ids 0–899 of the distinct list and one for the remaining 600, and then returns the rows in list order. For [7] with no row 7, both versions return an empty list.

An empty `idList` now runs no query at all, because the batch loop never enters, and the method returns an empty list straight away. The result for that case is unchanged. The ids are still `Integer` and are passed to `in` as a collection slice, so the parameter binding is the same as before, only spread over several statements.

I need to fix the comments too. The inline comment "One IN query loads every matching row" would become false, so I rewrite it to describe deduplication and batching. The javadoc gains a sentence saying lists longer than the SQLite limit are supported, and it keeps the ordering note. I also need imports for `HashMap`, `LinkedHashSet` and `Map`. The public signature and the return type stay as they are, so the delegation through `getInstance` is unaffected.

A test should pin down three things. A list longer than 999 distinct ids returns every existing row without an exception. A list with repeats such as [4, 9, 4] still comes back as [4, 9, 4]. Ids with no matching row are left out, while the relative order of the others is kept across a batch boundary, for example with the 900th and 901st distinct ids swapped in the input.

@@ -18,7 +18,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -27,6 +30,12 @@
      * Lazily created single instance, returned by every getInstance call after the first.
      */
     private static DBHelperIt instance;
+
+    /**
+     * Most ids bound in a single IN query by getFoods. Kept below the 999 bound variables that
+     * many SQLite builds allow per statement.
+     */
+    private static final int MAX_IN_ARGS = 900;
 
     /**
      * Assigned only inside getInstance, immediately after construction. All queries depend on it,
@@ -212,24 +221,35 @@
      * Query multiple foods based on id set
      * <p>
      * Note: the result follows the order of idList
+     * <p>
+     * Ids are queried in batches, so idList may be longer than SQLite's bound-variable limit.
      *
      * @return Multiple foods list
      */
     @Override
     public List<Foods> getFoods(List<Integer> idList) {
-        // One IN query loads every matching row, in database order rather than list order.
-        List<Foods> listResult = foodsDao.queryBuilder().where(ItalyFoodsDao.Properties.Id.in(idList)).list();
+        // Repeated ids are bound only once, and the distinct ids are sent in batches of at most
+        // MAX_IN_ARGS so that no IN query exceeds SQLite's limit on bound variables. Each batch
+        // loads its rows in database order rather than list order.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        Map<Integer, Foods> foodsById = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, distinctIds.size());
+            List<Foods> listResult = foodsDao.queryBuilder()
+                    .where(ItalyFoodsDao.Properties.Id.in(distinctIds.subList(start, end))).list();
+            for (Foods foods : listResult) {
+                // intValue keys the Long entity id by the same int value as the Integer ids.
+                foodsById.put(foods.getId().intValue(), foods);
+            }
+        }
         //Rearrange foods data
         List<Foods> foodsList = new ArrayList<>();
-        // Walking idList on the outside gives the list's order. idList [4, 9, 4] with rows 4 and 9
-        // yields [4, 9, 4]. Ids with no row are left out.
+        // Walking idList gives the list's order. idList [4, 9, 4] with rows 4 and 9 yields
+        // [4, 9, 4]. Ids with no row are left out.
         for (int i = 0; i < idList.size(); i++) {
-            for (Foods foods : listResult) {
-                // intValue on both sides compares the Long entity id with the Integer from the
-                // list by value.
-                if (foods.getId().intValue() == idList.get(i).intValue()) {
-                    foodsList.add(foods);
-                }
+            Foods foods = foodsById.get(idList.get(i).intValue());
+            if (foods != null) {
+                foodsList.add(foods);
             }
         }
         return foodsList;
